The cash-out data manager does not follow the signed-in account. The balance it keeps for all screens outlives an account switch, so the next user can be shown, and convert against, the previous user's diamonds. Requests that carry a user id have the same flaw: the id is fixed when the call is created, so subscribing late or again sends the former user's id.

A stored balance should be readable only while the user it was stored for is current; otherwise there is none. User-specific requests should use whoever is current at subscription, with preparation failures arriving as stream errors.

The manager is one instance for the whole process, and two things in it depend on who is signed in: the balance it remembers, and the user id it puts into requests. Both are handled as if the account never changes while the process lives. That assumption is what I want to remove, and I treat the two as one problem, because in each case a fact about a user is held longer than that user is current.

The balance is the more visible half. `mCurrentBalance` is a bare `BalanceBean` reference, `setCurrentBalance` overwrites it and `getCurrentBalance` returns whatever is there. Nothing records whose balance it is. The only ways it goes away are another store or an explicit null, so unless something remembers to clear it on sign-out, it survives into the next session.

Say user 41 is signed in and a balance of 5000 diamonds is stored. The account then changes to user 87 and a screen asks for the balance before a new one is stored. Under the present lines the getter hands back the same bean, and `getDiamonds()` on it gives 5000, which is user 41's figure. I want that read to give null, because for user 87 nothing is known yet. Once a balance is stored for user 87, reads return that one.

This matters because callers act on the number. The diamonds activity passes it into the conversion step, and the convert-to-coins presenter takes its current diamond count from it. A wrong figure there is more than a display glitch: it is probably what decides whether a conversion is offered as affordable.

The second half is the requests. `registerPayOneer`, `covertDiamondToCoin`, `covertDiamondToCash`, `getConvertStatus` and `getEstimation` all read `Configs.GetUserId()` while the method runs and bake the result into the body or argument. The returned Observable is subscribed by the caller, possibly later and possibly more than once. If user 41 is current when `getEstimation(300)` is called and user 87 is current when the result is subscribed, the body still has uid 41 with 300 diamonds. The same happens on a resubscription through a retry operator.

For the requests I wrap the construction in `Observable.defer`. The supplier runs for each subscription, so the id is read and the body is built at that moment. In the example above the request then carries uid 87 and still 300 diamonds, since the method arguments are captured by the lambda unchanged. When a caller subscribes straight away and once, the id read is the same as before and so are the fields of the body. `Observable` is already imported here, so nothing new is needed from the library.

I did consider whether a conversion should follow the account at all, because a retry of `covertDiamondToCoin` after a switch now names the new user. The alternative is a request naming someone who is no longer signed in, which contradicts what the comments on these methods promise, namely the current user id. Refusing to send would add an outcome that callers do not know about. Reading the id at subscription gives all five calls one rule, and a caller that wants to abandon a conversion on sign-out can still dispose of its subscription.

There is one side effect of `defer` that I accept and want stated. If reading the id, building the body or obtaining the API service throws, the exception now arrives through the subscriber's `onError` instead of coming out of the method call. For code that already handles request errors in its observer that is the more natural place, and I expect the existing observers to cope because they have to deal with network failures anyway. No caller has to be rewritten for it, as the signatures and return types stay as they are.

For the balance, the obvious alternative is to clear it on sign-out with `setCurrentBalance(null)`. That already works mechanically, but it depends on every path that changes the account remembering to do it, and it keeps the manager wrong by default. Recording the owner next to the value lets the getter decide by itself, with no cooperation from the sign-in code.

I keep the owner and the bean together in a small immutable holder, `OwnedBalance`, rather than adding a second field beside `mCurrentBalance`. Two fields could be seen half updated if one thread stores while another reads, which would pair one user's id with another's balance, exactly the confusion I am trying to end. With a single `volatile` reference that the getter reads once into a local, the id and the balance always come from the same store. The bean itself is still held by reference and not copied.

Null keeps its meaning on the way in: passing null stores no holder at all, so the getter returns null as it does now. On the way out, null gains a second cause, a stored balance owned by someone else. The diamonds activity already checks for null before it uses the value. The convert-to-coins presenter does not, so it would fail if it were reached after a switch and before a new balance is stored. That is the same exposure it has on a fresh start, and the diamonds presenter stores a balance of its own, so probably it is always filled first; that order still has to be checked.

Two cases deserve a plain word. If the account goes from 41 to 87 and back to 41 with nothing stored in between, the 5000 becomes readable again. I think that is right, since it is that user's own last stored figure, no fresher and no staler than any remembered balance. And ownership is taken from whoever is current at the moment of storing, so a response requested by user 41 but stored after the switch would be labelled 87. The setter has no way to tell where its argument came from, so cancelling such late responses stays with the screens, which probably end with the session.

The comments need to move with the behaviour. The class description says that each method builds its parameters and then returns the Observable, which is no longer true of the user-specific calls, and it says that any screen can read the balance back without a condition. The field comment speaks of holding the reference passed in, which now applies to the bean inside the holder. The remarks on the bodies should say that the user id is the one at subscription.

Tests should pin down both halves. For the balance: store as user 41, read it back as 41, switch to 87 and expect null, store for 87 and expect that bean, and check that storing null clears it. For the requests: create an estimate as 41, switch to 87, subscribe, and assert that the body carries uid 87 and the original diamond count; then subscribe again after another switch and expect the id to follow. Repeating the late-subscription check for the other four calls guards against one of them falling back to reading the id early.

@@ -1,10 +1,11 @@
 /*
- * Lazy singleton that wraps the cash-out API. Each method builds its request parameters, filling
- * in the current user id from Configs where the call needs it, and returns the API Observable
- * without subscribing, leaving subscription to the caller. It covers account detail and updates,
+ * Lazy singleton that wraps the cash-out API. Each method returns an Observable without subscribing,
+ * leaving subscription to the caller. Where a call needs the current user id, the id is read from
+ * Configs and the request is built on each subscription. It covers account detail and updates,
  * agreement text, paged conversion and coin histories, prerequisite info, Payoneer registration,
  * diamond conversion to coins or cash, rate items, conversion status and estimates. It also keeps
- * the last balance a caller stored, which any screen can read back through the single instance.
+ * the last balance a caller stored, which any screen can read back through the single instance for
+ * as long as the user it was stored for is the current one.
  */
 package fentario.mchatcore.ui.activity.profile.MyDiamonds;
 
@@ -42,9 +43,11 @@
      */
     private static volatile CashOutDataManager gInstance;
     /**
-     * Null until setCurrentBalance is first called. It holds the reference passed in, not a copy.
+     * Null until setCurrentBalance is first called. It pairs the balance, held by reference and not
+     * copied, with the user it was stored for. volatile so a reader on another thread sees both
+     * parts of the same store.
      */
-    private CheckCashOutPrerequisites.BalanceBean mCurrentBalance;
+    private volatile OwnedBalance mCurrentBalance;
 
     public static CashOutDataManager getInstance() {
         // The first check skips the lock once the instance exists. The second check, inside the
@@ -87,30 +90,37 @@
     }
 
     public Observable<RegisterPayoneer> registerPayOneer() {
-        // The body is a single-entry map keyed "userId" holding the current user id.
-        Map<String, Integer> params = new HashMap<>();
-        params.put("userId", Configs.GetUserId());
-        return RetrofitManager.getApiService().registerPayoneer(params);
+        // The body is a single-entry map keyed "userId" holding the id of the user who is current
+        // at subscription.
+        return Observable.defer(() -> {
+            Map<String, Integer> params = new HashMap<>();
+            params.put("userId", Configs.GetUserId());
+            return RetrofitManager.getApiService().registerPayoneer(params);
+        });
     }
 
     public Observable<CovertToCoinResultBean> covertDiamondToCoin(int rateId) {
-        // The body carries the chosen rate id and the current user id.
-        BodyCashOutCovertToCoin bodyCovertToCoin = BodyCashOutCovertToCoin.newBuilder()
-                .rateId(rateId)
-                .uid(Configs.GetUserId())
-                .build();
-        return RetrofitManager.getApiService().convertToCoin(bodyCovertToCoin);
+        // The body carries the chosen rate id and the id of the user who is current at subscription.
+        return Observable.defer(() -> {
+            BodyCashOutCovertToCoin bodyCovertToCoin = BodyCashOutCovertToCoin.newBuilder()
+                    .rateId(rateId)
+                    .uid(Configs.GetUserId())
+                    .build();
+            return RetrofitManager.getApiService().convertToCoin(bodyCovertToCoin);
+        });
     }
 
     public Observable<CovertToCashResultBean> covertDiamondToCash(int diamonds, int accountType) {
-        // The body carries the diamond amount, the current user id and the account type, passed
-        // through unchanged.
-        BodyCashOutCovertToCash bodyCovertToCash = BodyCashOutCovertToCash.newBuilder()
-                .diamonds(diamonds)
-                .uid(Configs.GetUserId())
-                .accountType(accountType)
-                .build();
-        return RetrofitManager.getApiService().convertToCash(bodyCovertToCash);
+        // The body carries the diamond amount and the account type, passed through unchanged, and
+        // the id of the user who is current at subscription.
+        return Observable.defer(() -> {
+            BodyCashOutCovertToCash bodyCovertToCash = BodyCashOutCovertToCash.newBuilder()
+                    .diamonds(diamonds)
+                    .uid(Configs.GetUserId())
+                    .accountType(accountType)
+                    .build();
+            return RetrofitManager.getApiService().convertToCash(bodyCovertToCash);
+        });
     }
 
     public Observable<List<CovertRateBean>> getConvertToCoinItems() {
@@ -118,13 +128,18 @@
     }
 
     public Observable<DiamondConvertStatusResponse> getConvertStatus() {
-        return RetrofitManager.getApiService().getDiamondsConvertStatus(Configs.GetUserId());
+        // Asks for the status of the user who is current at subscription.
+        return Observable.defer(() ->
+                RetrofitManager.getApiService().getDiamondsConvertStatus(Configs.GetUserId()));
     }
 
     public Observable<EstimationBean> getEstimation(int viewDiamond) {
-        // Requests an estimate for the given diamond count on behalf of the current user.
-        BodyEstimation body = BodyEstimation.newBuilder().diamonds(viewDiamond).uid(Configs.GetUserId()).build();
-        return RetrofitManager.getApiService().estimation(body);
+        // Requests an estimate for the given diamond count on behalf of the user who is current at
+        // subscription.
+        return Observable.defer(() -> {
+            BodyEstimation body = BodyEstimation.newBuilder().diamonds(viewDiamond).uid(Configs.GetUserId()).build();
+            return RetrofitManager.getApiService().estimation(body);
+        });
     }
 
     public Observable<ResponseBody> updateCashOutAccount(BodyCashOutAccountDetail body) {
@@ -132,13 +147,34 @@
     }
 
 
+    /**
+     * Returns null when nothing is stored or when the stored balance belongs to another user.
+     */
     public CheckCashOutPrerequisites.BalanceBean getCurrentBalance() {
-        return mCurrentBalance;
+        // The field is read once, so the user id and the balance come from the same store.
+        OwnedBalance stored = mCurrentBalance;
+        if (stored == null || stored.userId != Configs.GetUserId()) {
+            return null;
+        }
+        return stored.balance;
     }
 
     public void setCurrentBalance(CheckCashOutPrerequisites.BalanceBean counter) {
         // Overwrites any earlier stored balance, and passing null clears it.
-        this.mCurrentBalance = counter;
+        this.mCurrentBalance = counter == null ? null : new OwnedBalance(Configs.GetUserId(), counter);
+    }
+
+    /**
+     * A balance together with the id of the user who was current when it was stored.
+     */
+    private static final class OwnedBalance {
+        final int userId;
+        final CheckCashOutPrerequisites.BalanceBean balance;
+
+        OwnedBalance(int userId, CheckCashOutPrerequisites.BalanceBean balance) {
+            this.userId = userId;
+            this.balance = balance;
+        }
     }
 
 
